Marking a single car as deleted, or bringing one back, means every screen has to read the whole deleted-cars list, change it and write it back. This is repetitive, it can add the same id twice, and two such sequences can overwrite each other. The preferences helper should offer single-car add, restore and "is it deleted" operations that do this in one step. The stored format must stay the same.

Today deleted cars are stored under DELETED_CARS as one comma-separated string. getDeletedCars splits it into a fresh ArrayList. setDeletedCars joins a list back together, drops the trailing comma, and removes the entry altogether when the list is empty. The class offers only whole-list operations. The garage screen reads this list, so any code that hides or restores one car has to fetch the list, edit it and store it again. Each of those calls is synchronized on its own, but the sequence as a whole is not. Two such sequences can interleave, and the later write wins. Nothing prevents duplicates either.

I want to add three small synchronized static helpers. The first checks whether an id is on the list. The second adds one id. The third restores one id. They take the class lock once for the whole read-modify-write. Synchronized static methods are reentrant on the class monitor, so they can call getDeletedCars and setDeletedCars directly. All the string handling stays in one place, and the stored format does not change. I prefer this to changing the storage to a JSON array, as MODULES already uses. A format change would need a migration for values that are already saved, and the task does not ask for one.

Edge cases. A null or empty id is ignored on add. An empty id would otherwise be stored as a stray comma and read back as an empty entry, which is exactly what setDeletedCars already avoids for empty lists. Adding an id that is already present writes nothing. Restoring relies on ArrayList.remove returning false for an id that is not there, including null, so nothing is written in that case. When the last id is restored, the list becomes empty and setDeletedCars removes the DELETED_CARS entry instead of storing an empty string. The check helper returns false for null. IDs that contain a comma still do not survive the split. That limit comes from the existing format, and I am leaving it alone.

Some examples. With "a,b" stored, adding "c" stores "a,b,c". Adding "a" leaves "a,b" untouched, whereas doing it by hand today would store "a,b,a". With only "a" stored, restoring "a" removes the entry, so getDeletedCars returns an empty list. Before, a caller had to remember to call removeDeletedCars or rely on setDeletedCars handling the empty list. With nothing stored, adding "x" stores "x".

The existing methods keep their signatures and behaviour, so current callers compile and behave as before. Tests should pin down the following: adding to an empty store, rejecting duplicates, ignoring null and empty ids, restoring an absent id without writing, and restoring the last id so the key disappears. The check helper should report true after an add and false after a restore.

@@ -459,6 +459,16 @@
     }
 
     /**
+     * Tells whether the given car has been marked as deleted.
+     *
+     * @param carId id of the car
+     * @return true if the id is in the deleted cars list.
+     */
+    public synchronized static boolean isCarDeleted(String carId) {
+        return carId != null && getDeletedCars().contains(carId);
+    }
+
+    /**
      * Set new list of deleted cars in preferences
      */
     public synchronized static void setDeletedCars(List<String> value) {
@@ -484,6 +494,34 @@
     }
 
     /**
+     * Adds a single car to the deleted cars list. Null, empty or already listed ids are ignored.
+     *
+     * @param carId id of the deleted car
+     */
+    public synchronized static void addDeletedCar(String carId) {
+        if (carId == null || carId.length() == 0) {
+            return;
+        }
+        List<String> cars = getDeletedCars();
+        if (!cars.contains(carId)) {
+            cars.add(carId);
+            setDeletedCars(cars);
+        }
+    }
+
+    /**
+     * Takes a single car off the deleted cars list. The entry is removed when the list becomes empty.
+     *
+     * @param carId id of the car to restore
+     */
+    public synchronized static void restoreDeletedCar(String carId) {
+        List<String> cars = getDeletedCars();
+        if (cars.remove(carId)) {
+            setDeletedCars(cars);
+        }
+    }
+
+    /**
      * Set reg id for preferences
      */
     public synchronized static void setRegID(String value) {
